The tap-marker behaviour of this action always sends input event code 8 at the tapped point. A screen that wants the same numbered marker but a different input event has no way to ask for it. It would have to copy the whole marker logic or build a separate action. Callers should be able to choose which event code is sent when the marker is placed. Every existing caller must keep getting code 8 exactly as today. The back-navigation and recording-finish behaviours must not change.

For id 0, `a()` reads `ScreenState.inputHandler()`. If the handler is non-null it calls `handler.i(8, point.x, point.y, 0)`. It then shifts the point by `ScreenFunctions.scrollOffset`, takes the counter's value as the marker id and bumps the counter. Finally it stores a `TapMarker` in the last state and logs. One part a caller cannot steer is the first argument of that handler call, the literal 8. The point, the offset inputs, the counter and the marker state come from what the first constructor received. The event code is one of the hard-wired choices in the action, alongside the fourth handler argument 0 and the log call.

I don't want to change how the existing first constructor is called. The program constructs this action with eleven arguments today, so that signature has to stay and keep meaning code 8. The plan is to add a twelve-argument overload that takes an `int eventCode` at the end. The eleven-argument form becomes a one-line delegation that passes a named default, `DEFAULT_TAP_EVENT_CODE = 8`. Naming the default makes the old behaviour explicit, and callers can refer to it. The new overload holds the assignments the old constructor had, plus one for the code.

The code needs somewhere to live. The eleven `Object` fields are all spoken for by every id, and each id gives them its own meaning. I could squeeze the code into one of them as a boxed `Integer`, but that would make the casts in `a()` even harder to follow. A separate `public final int eventCode` is clearer and needs no cast. Because it is final, the id 1 and id 2 constructors must also assign it. They set it to 0, which neither branch reads. A sentence in the header comment records that only id 0 uses it, so nobody mistakes the 0 for a meaningful code.

Overload resolution is safe. The two other constructors take eleven parameters of unrelated types, and the new one takes twelve. No existing call can suddenly bind to a different constructor. Calling a static constant inside `this(...)` is legal in Java, since it needs no instance.

In `a()` the only change is replacing the literal with `this.eventCode`. I also rewrite the comment above the handler check. It currently says a null handler skips "the event with code 8", which stops being true once the code can vary. The rest of the branch stays the same: the null-handler skip, the offset, the id from `counter.h()` followed by `counter.i(id + 1)`, the stored marker and the log. The fourth handler argument stays 0, since this task is only about which event is sent.

Take a counter at 4, a point at (10, 20) and a non-null handler. Today the handler receives `i(8, 10, 20, 0)`, the marker gets id 4 and the counter moves to 5. After the change, the eleven-argument constructor gives exactly the same result because it forwards 8. Constructed through the new overload with code 3, the handler receives `i(3, 10, 20, 0)`. The marker still gets id 4 at the shifted point and the counter still moves to 5. With a null handler no event is sent either way, whatever the code, and the marker is still made and logged.

I am deliberately not validating the code, for example by rejecting negatives or treating one value as "send nothing". The handler decides what codes mean, and this action has no table of valid ones. Inventing a sentinel here would put a second meaning on a plain number. If a marker-only mode is wanted later, it deserves its own explicit flag.

A test should pin down three cases. The eleven-argument constructor must still send code 8 and record `DEFAULT_TAP_EVENT_CODE` as 8 in `eventCode`. The twelve-argument constructor must send exactly the code given, with unchanged coordinates and the fourth argument still 0. Marker ids must still come out in counter order regardless of the code. It is also worth asserting that ids 1 and 2 behave as before: building them still works, and their `eventCode` is 0 and unused.

@@ -3,7 +3,8 @@
  * TapMarker at a screen point and sends an input event. Id 1 performs one back step in a directory
  * browser. Any other id forwards its values to ScreenFunctions.finishRecording. All three store
  * their arguments in the same eleven Object fields, but each id gives them different meanings, so
- * a() must cast each field back to the type its own constructor stored.
+ * a() must cast each field back to the type its own constructor stored. Only id 0 reads eventCode,
+ * the input event code it sends at the tap point; the other ids set it to 0 and ignore it.
  */
 package app.ui3;
 
@@ -26,8 +27,15 @@
     public final Object $pendingTap;
     public final Object $recognizing;
     public final Object $emittedResult;
+    public final int eventCode;
+
+    public static final int DEFAULT_TAP_EVENT_CODE = 8;
 
     public VoiceEffectAction(ScreenState screenState, ScreenPoint screenPoint, N.d0_2 scrollState, N.Z_2 mutableState, N.Z_2 mutableState2, N.Z_2 mutableState3, N.Z_2 mutableState4, N.Z_2 mutableState5, N.Z_2 mutableState6, N.e0_2 counter, N.Z_2 mutableState7) {
+        this(screenState, screenPoint, scrollState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, counter, mutableState7, DEFAULT_TAP_EVENT_CODE);
+    }
+
+    public VoiceEffectAction(ScreenState screenState, ScreenPoint screenPoint, N.d0_2 scrollState, N.Z_2 mutableState, N.Z_2 mutableState2, N.Z_2 mutableState3, N.Z_2 mutableState4, N.Z_2 mutableState5, N.Z_2 mutableState6, N.e0_2 counter, N.Z_2 mutableState7, int eventCode) {
         this.$r8$classId = 0;
         this.$hintText = screenState;
         this.$appContext = screenPoint;
@@ -40,6 +48,7 @@
         this.$pendingTap = mutableState6;
         this.$recognizing = counter;
         this.$emittedResult = mutableState7;
+        this.eventCode = eventCode;
     }
 
     public VoiceEffectAction(BrowserState state, s2.a onExit, BrowserState state2, BrowserState state3, BrowserState state4, BrowserState state5, BrowserState state6, BrowserState state7, BrowserState state8, BrowserState state9, BrowserState state10) {
@@ -58,10 +67,12 @@
         // search query on $emittedResult.
         this.$emittedResult = state9;
         this.$recognizing = state10;
+        this.eventCode = 0;
     }
 
     public VoiceEffectAction(MicRecorder micRecorder, I2.x_2 coroutineScope, N.Z_2 mutableState, N.Z_2 mutableState2, N.Z_2 mutableState3, N.Z_2 mutableState4, N.d0_2 scrollState, N.Z_2 mutableState5, N.e0_2 counter, J.D3_2 messageSink, AppStrings appStrings) {
         this.$r8$classId = 2;
+        this.eventCode = 0;
         this.$hintText = micRecorder;
         this.$appContext = coroutineScope;
         this.$currentOptions = mutableState;
@@ -80,12 +91,13 @@
         switch (this.$r8$classId) {
             case 0: {
                 ScreenState screenState = (ScreenState) this.$hintText;
-                // A null input handler skips only the event with code 8 at the point. The marker
-                // is still made and logged.
+                // The event sent at the point uses eventCode, which is DEFAULT_TAP_EVENT_CODE (8)
+                // unless the caller chose another. A null input handler skips only that event. The
+                // marker is still made and logged.
                 s2.g_2 handler = screenState.inputHandler();
                 ScreenPoint point = (ScreenPoint) this.$appContext;
                 if (handler != null) {
-                    handler.i(8, point.x, point.y, 0);
+                    handler.i(this.eventCode, point.x, point.y, 0);
                 }
                 N.Z_2 mutableState = (N.Z_2) this.$currentOptions;
                 N.Z_2 mutableState2 = (N.Z_2) this.ripples;
